The hot-sale tab tests check that the seckill ticker stops when the pager drops the tab's list. They never check that it was running before the drop, so an adapter whose scheduler was shut down from the start would pass. They also never check the list rebuilt on the way back: its countdown could start at the wrong time or never tick. The tile fields are summed without a format check, so an unpadded hour or a minute of 75 still yields a plausible total. The tests should cover the running ticker, the rebuilt list and the field format.

The ticker test fetches the list adapter, taps tv_tab_reputation, then reads the private scheduler field of SalesExpandableAdapter by reflection and asserts isShutdown(). That is the only check on the scheduler's lifecycle. Nothing reads the field before the tap. An adapter that shuts its scheduler down at once, or never starts ticking, satisfies the test as well as a correct one does.

The banner test already shows that the tab can be left and shown again. It taps reputation and then sale, and checks that vf_banner is shown on the new list. The comment there says the pager drops the hot-sale list and builds a new one on the way back. That new list gets a new adapter, and so probably a new scheduler. No test looks at the seckill tile on that rebuilt list, although this is exactly where a lifecycle bug would show: a ticker that starts only on first creation, or a new list that still points at the old, shut-down scheduler.

The third gap is in seckillSeconds. It runs Integer.parseInt on tv_seckill_hour, tv_seckill_minute and tv_seckill_second and combines them as hour * 3600 + minute * 60 + second. The comment's example, 01:02:03 giving 3723, shows two-digit fields. The helper does not enforce that. "1:02:03" parses to 3723 just the same. A minute field showing 75 quietly adds 4500 seconds, and the 10-second slack in the first test only catches that if the total happens to land far from the real time left.

I want one case to cover the rebuilt list, and I want it to check the same things the first test checks: the countdown is close to the time left until the next 10:00, and it goes down after a real-time pause. That means the clock arithmetic in the first test should be shared. It takes now, builds today at 10:00, moves on a day when that is not after now, and takes Duration.between. I am moving it into a small static helper that returns the seconds left, and keeping its comments about the server's 10:00 and the exact-10:00 case. The first test then reads the helper first and the tile second. That is the same order as today, so the slack still covers the same window between reading the clock and laying out the tile.

The reflection is moving into a helper for the same reason. Four reads of the scheduler field across two tests would repeat the getDeclaredField and setAccessible pair each time. The helper takes an ExpandableListAdapter and returns the ExecutorService, and it throws Exception like the tests that call it. The existing ticker test keeps its shape: it fetches the adapter before the tab change, for the reason its comment gives. It then gains an assertFalse on isShutdown before the tap, so the later assertTrue means the shutdown was caused by the drop. That needs a static import of assertFalse next to the other Assert imports.

The new case starts the phone and keeps the first adapter. It taps reputation and then sale, chained the way the banner test chains them, and fetches the adapter of the list found under elv_sale_listview again. It asserts that the second adapter is a different object, so the case really is about a rebuilt list. It asserts that the old scheduler is shut down and the new one is not. It then repeats the countdown checks from the first test: within 10 seconds of the time left, and lower after Phone.pause(1500) and phone.settle(). I am not choosing a version that only asserts the new scheduler is not shut down, because a scheduler that is alive but never posts to the tile would still pass. The tick check is what shows the rebuilt tile is wired to it.

For the format, seckillSeconds reads each field through a helper that takes the view id and an upper bound. The helper asserts that the text matches two digits and that the value is at most the bound, and both failure messages name the id and the text shown. Minutes and seconds are bounded at 59. The hour bound needs care. Today, at 10:00:00.5, the end of today is not after now, so the end moves to tomorrow's 10:00. That leaves 86399.5 seconds, getSeconds gives 86399, and the tile should read 23:59:59. At exactly 10:00:00.000 the same rule gives 86400 seconds, which is 24:00:00. So the hour bound is 24, not 23, and the helper's comment says so. A bound of 23 would make the test fail on that one instant.

Some examples. A tile showing 01:02:03 gives 3723 under the present lines and 3723 under the new ones, with every field passing the two-digit and range checks. A tile showing 1:02:03 gives 3723 today and passes silently. Under the new lines the hour check fails with "tv_seckill_hour shows 1". A tile showing 00:75:00 gives 4500 today. Under the new lines the minute check fails because 75 is above 59. Every call site of seckillSeconds now gets the format check, including the second read after the pause in the first test, so a tick that wraps the seconds field badly, say from 00 to 60, is caught as well.

I also checked that nothing existing gets weaker. The first test keeps its flipper count of 3, its 10 topic rows, the product name, the 10-second slack, the decrease after 1500 ms, and both VIP slot texts. The ticker test keeps its assertTrue on isShutdown and only gains a check before it. topicRows and the scroll, pull and milk-powder tests stay as they are. The header comment describes what the reflection shows, so it has to change: the ticker runs while the list is held, stops when it is dropped, and runs again on the rebuilt list, and the fields are read as two digits within their clock range.

One assumption needs stating. The new checks assume the adapter creates its scheduler when it is built, because the first test says the ticker runs on its own thread in real time. If the field were filled in lazily, the helper would return null and the isShutdown call would throw. That would point at a real difference from what the existing test already relies on, since it calls isShutdown on the same field without a null check. The reflective get also assumes the rebuilt list still uses a SalesExpandableAdapter, which the banner test's vf_banner lookup makes likely.

What these cases pin down: a freshly started tab has a live ticker; dropping the list stops that ticker and not some other; the way back yields a new adapter whose ticker is live, close to the real time left and counting down; and every reading of the tile is a well-formed clock value.

@@ -2,12 +2,14 @@
  * Checks the home hot-sale tab: banner flipper, topic list, seckill tile, VIP slots and
  * milk-powder entry. The tests read the expandable list's first group as the topic rows, compare
  * the tile's countdown with the time left to the next 10:00, and page the list by scrolling and
- * pulling. Reflection on the list adapter's scheduler shows that the ticker stops once the pager
- * drops the tab's list.
+ * pulling. Reflection on the list adapter's scheduler shows that the ticker runs while the tab's
+ * list is held, stops once the pager drops it, and runs again on the list built on the way back.
+ * Each tile field is read as two digits within its clock range.
  */
 package com.zalderel.hcz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.AdapterViewFlipper;
@@ -33,10 +35,37 @@
 		return ((ExpandableListView) phone.find("elv_sale_listview")).getExpandableListAdapter().getChildrenCount(0);
 	}
 
+	private int seckillField(String id, int max) {
+		// Each tile field shows two digits; the hour reaches 24 only at exactly 10:00.
+		String text = phone.text(id);
+		assertTrue(id + " shows " + text, text.matches("\\d{2}"));
+		int value = Integer.parseInt(text);
+		assertTrue(id + " shows " + text, value <= max);
+		return value;
+	}
+
 	private int seckillSeconds() {
 		// Joins the three tile fields into seconds; 01:02:03 gives 3600 + 120 + 3 = 3723.
-		return Integer.parseInt(phone.text("tv_seckill_hour")) * 3600 + Integer.parseInt(phone.text("tv_seckill_minute")) * 60
-				+ Integer.parseInt(phone.text("tv_seckill_second"));
+		return seckillField("tv_seckill_hour", 24) * 3600 + seckillField("tv_seckill_minute", 59) * 60
+				+ seckillField("tv_seckill_second", 59);
+	}
+
+	private static long secondsToNextTen() {
+		// The seckill tile counts down to the end of the session, the next 10:00 on the server.
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime end = now.toLocalDate().atTime(10, 0);
+		// At exactly 10:00 the end is not after now, so the next session is a day later, 86400
+		// seconds away.
+		if (!end.isAfter(now)) {
+			end = end.plusDays(1);
+		}
+		return Duration.between(now, end).getSeconds();
+	}
+
+	private static ExecutorService scheduler(ExpandableListAdapter adapter) throws Exception {
+		Field scheduler = SalesExpandableAdapter.class.getDeclaredField("scheduler");
+		scheduler.setAccessible(true);
+		return (ExecutorService) scheduler.get(adapter);
 	}
 
 	@Test
@@ -46,17 +75,10 @@
 		assertEquals(3, banners.getAdapter().getCount());
 		assertEquals(10, topicRows());
 		assertEquals("爱他美奶粉专场", phone.text("tv_product_name"));
-		// The seckill tile counts down to the end of the session, the next 10:00 on the server.
-		LocalDateTime now = LocalDateTime.now();
-		LocalDateTime end = now.toLocalDate().atTime(10, 0);
-		// At exactly 10:00 the end is not after now, so the next session is a day later, 86400
-		// seconds away.
-		if (!end.isAfter(now)) {
-			end = end.plusDays(1);
-		}
+		long left = secondsToNextTen();
 		int shown = seckillSeconds();
 		// Ten seconds of slack covers the time between reading the clock and laying out the tile.
-		assertTrue(Math.abs(Duration.between(now, end).getSeconds() - shown) < 10);
+		assertTrue(Math.abs(left - shown) < 10);
 		// The tile's ticker runs on its own thread in real time.
 		Phone.pause(1500);
 		phone.settle();
@@ -70,11 +92,29 @@
 		// The adapter is fetched before the tab change, because the list holding it is dropped
 		// afterwards.
 		ExpandableListAdapter sale = ((ExpandableListView) phone.start().find("elv_sale_listview")).getExpandableListAdapter();
+		// The ticker runs while the tab's list is held.
+		assertFalse(scheduler(sale).isShutdown());
 		// 口碑 is two pages away: the pager drops the hot-sale list.
 		phone.tap("tv_tab_reputation");
-		Field scheduler = SalesExpandableAdapter.class.getDeclaredField("scheduler");
-		scheduler.setAccessible(true);
-		assertTrue(((ExecutorService) scheduler.get(sale)).isShutdown());
+		assertTrue(scheduler(sale).isShutdown());
+	}
+
+	@Test
+	public void theSeckillTickerRunsAgainOnTheRebuiltList() throws Exception {
+		ExpandableListAdapter old = ((ExpandableListView) phone.start().find("elv_sale_listview")).getExpandableListAdapter();
+		// 口碑 is two pages away: the pager drops the hot-sale list and builds a new one on the way back.
+		phone.tap("tv_tab_reputation").tap("tv_tab_sale");
+		ExpandableListAdapter rebuilt = ((ExpandableListView) phone.find("elv_sale_listview")).getExpandableListAdapter();
+		assertTrue(rebuilt != old);
+		assertTrue(scheduler(old).isShutdown());
+		assertFalse(scheduler(rebuilt).isShutdown());
+		// The rebuilt tile counts down to the same session end as the first one did.
+		long left = secondsToNextTen();
+		int shown = seckillSeconds();
+		assertTrue(Math.abs(left - shown) < 10);
+		Phone.pause(1500);
+		phone.settle();
+		assertTrue(seckillSeconds() < shown);
 	}
 
 	@Test
